The conversation screen repeats the same bare literals in several places to tie its pieces together. The camera and gallery requests are told apart by the numbers 10 and 20, both where they are started and where the result comes back. The intent extras, the saved-state key, the broadcast action, the photo file name, the reload delay and the update interval are all unexplained literals. Reading or changing any of them means hunting for each copy and guessing what it stands for. Each value should be defined once under a name that says what it is. Every value must stay exactly the same.

Today the screen starts two kinds of activity for a result. openCamera calls startActivityForResult with 10, and openGallery calls it with 20. onActivityResult then tells them apart with `requestCode == 10` and `requestCode == 20`. Nothing links the two sides except that the same number is typed twice. The comments "Request code 10 routes the result to the camera branch" and "Request code 20 routes the result to the gallery branch" exist only because the numbers explain nothing themselves. If someone changes one side and not the other, the result lands in the failure path and shows the "failed to take a picture" toast, and the compiler gives no warning.

The same habit shows up elsewhere. onCreate reads the "historyId" extra. isFromMainActivity checks "fromMainActivity" twice, once in hasExtra and once in getBooleanExtra, so a typo in just one of them would quietly change the answer. The camera file is saved under the key "photoFile" in onSaveInstanceState and read back under "photoFile" in onCreate. The receiver filters on the full action string "com.midevan.vkfastmessenger.CheckNewMessageService". openCamera hardcodes "photo_attach.jpg". delayedRefresh posts DialogLoadRunnable after 3000. registerNewMessageReceiver passes 10000 to VKFMApplication.setUpdateInterval.

The clear fix is one private static final constant per value, grouped at the top of the class, each with a short javadoc in the same style as the existing field comments. Every literal use then refers to the constant. The request codes become int constants. The extras, the state key, the action and the file name become String constants. The delay becomes a long, since Handler.postDelayed takes a long. The update interval stays an int, because an int literal is what setUpdateInterval receives today, so its parameter accepts an int.

I am keeping every constant private. The other classes in this package that work with the screen do not read any of these literals through the class. The "historyId" extra is probably put by whichever screens open this one. They can keep their own literal for now. Widening visibility is a separate decision and not part of naming the values here.

The values themselves must not move. "historyId" and "fromMainActivity" form the contract with whoever builds the intent. "photoFile" is the key in a saved Bundle that may be restored after the process is killed. The action string must match what the service broadcasts. "photo_attach.jpg" only matters inside the cache directory, but there is no reason to change it. So each constant is a straight copy of the literal it replaces, and a reader can check that easily because the definitions sit together.

In onActivityResult, having named request codes makes the if/else-if chain on requestCode read better as a switch. Each constant becomes a case label, and a default case states plainly that an unknown code leaves bitmap null. A switch on private static final int fields is valid, because they are compile-time constants. I am keeping the outer `if (resultCode == Activity.RESULT_OK)` exactly as it is, so cancelled results are still ignored. The try/catch for IOException still wraps both branches. The bitmap-null check, the toast and the attachment handling after the try stay unchanged.

The camera case keeps its current behaviour. It checks photoFile.exists(), decodes the photo through MediaStore.Images.Media.getBitmap and deletes the file, and a missing file leaves bitmap null. I keep the `this.` qualifiers the method already uses so the body looks familiar. The gallery case still reads data.getData() into a local Uri and decodes it. Each case ends in break, so there is no fall-through from camera into gallery. Fall-through would be a real bug there, because data can be null for a camera result.

Here is an example with resultCode RESULT_OK and requestCode 20. Under the present lines the first comparison is false and the second is true, so the gallery image is decoded. If decoding succeeds, the image becomes an attachment view and is added to selectedAttachments. Under the new lines the switch matches REQUEST_CODE_GALLERY, which is 20, and runs the same statements, with the same result.

Another example is requestCode 30 with RESULT_OK, perhaps from some future menu item. Today neither comparison matches, bitmap stays null, and the failure toast appears. With the switch the default case runs, bitmap stays null, and the same toast appears. The existing comment says an unknown request code ends in the failure toast, and that stays true, so the comment can stay.

isFromMainActivity keeps the exact expression. It calls hasExtra and then getBooleanExtra with default true, both now using EXTRA_FROM_MAIN_ACTIVITY. An intent without the extra still gives false. An intent with the extra set to false still gives false. The comment "True only when the extra exists and reads true" still holds. DialogSendRunnable relies on this answer, and it will get the same answer.

A few comments name the literals, so I update them. In openCamera, "The file name is fixed" stays accurate. The request-code comments in openCamera and openGallery should point to the named constants rather than repeat the numbers. The comment in registerNewMessageReceiver should mention the constant but keep the value 10000 visible, because a reader looking at the interval wants the number. A comment elsewhere, which says DialogLoadRunnable is scheduled 3000 ms later, is still true because the constant holds 3000, so it needs no change.

I considered leaving the literals and only improving the comments. That would add a third place where each number appears, which makes drift worse instead of better. A separate class or resource file for these values would scatter the screen's own details away from it, when no other class reads them through this one. Private constants in the class are the smallest change that gives each value one home.

A test should confirm that nothing observable changes. A camera result with request code 10 and an existing photo file should still produce an attachment and delete the file. A gallery result with code 20 should still decode the returned Uri. An OK result with an unknown code should still show the failure toast. A Bundle that holds a File under "photoFile" should still restore into a rebuilt screen. An intent carrying "historyId" 42 should still load peer 42. The receiver should still fire for the service's action string.

@@ -52,6 +52,46 @@
 public class DialogMessagesActivity extends android.support.v7.app.AppCompatActivity implements com.rockerhieu.emojicon.EmojiconGridFragment.OnEmojiconClickedListener,
         com.rockerhieu.emojicon.EmojiconsFragment.OnEmojiconBackspaceClickedListener {
     /**
+     * Request code for the camera capture started by openCamera and read back in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 10;
+    /**
+     * Request code for the gallery pick started by openGallery and read back in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_GALLERY = 20;
+    /**
+     * Intent extra holding the peer whose history the screen shows.
+     */
+    private static final String EXTRA_HISTORY_ID = "historyId";
+    /**
+     * Intent extra that marks a screen opened from the main screen.
+     */
+    private static final String EXTRA_FROM_MAIN_ACTIVITY = "fromMainActivity";
+    /**
+     * Saved-state key under which the camera's output file survives a rebuilt screen.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    /**
+     * Broadcast action sent by the new-message service.
+     */
+    private static final String ACTION_NEW_MESSAGE =
+            "com.midevan.vkfastmessenger.CheckNewMessageService";
+    /**
+     * Fixed name of the camera's output file in the external cache directory.
+     */
+    private static final String PHOTO_FILE_NAME = "photo_attach.jpg";
+    /**
+     * Delay in milliseconds before DialogLoadRunnable runs after a refresh.
+     */
+    private static final long RELOAD_DELAY_MS = 3000;
+    /**
+     * Update interval handed to the application while the screen listens for new messages.
+     */
+    private static final int LISTENING_UPDATE_INTERVAL = 10000;
+
+    /**
      * A raw static list of Message objects that outlives any one screen. onCreate turns each entry
      * into an attachment view and a selected message. addAttachmentView uses membership here to
      * pick the forward icon over the reply icon, and clearAttachments empties it.
@@ -208,10 +248,10 @@
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The file name is fixed, so each capture overwrites the previous one.
-            photoFile = new File(getExternalCacheDir(), "photo_attach.jpg");
+            photoFile = new File(getExternalCacheDir(), PHOTO_FILE_NAME);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            // Request code 10 routes the result to the camera branch of onActivityResult.
-            startActivityForResult(intent, 10);
+            // REQUEST_CODE_CAMERA routes the result to the camera case of onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this,
                     getResources().getString(R.string.toast_device_does_not_support_camera),
@@ -222,8 +262,8 @@
     private void openGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK);
         galleryIntent.setType("image/*");
-        // Request code 20 routes the result to the gallery branch of onActivityResult.
-        this.startActivityForResult(galleryIntent, 20);
+        // REQUEST_CODE_GALLERY routes the result to the gallery case of onActivityResult.
+        this.startActivityForResult(galleryIntent, REQUEST_CODE_GALLERY);
     }
 
     final void refreshView() {
@@ -257,17 +297,17 @@
 
     final boolean isFromMainActivity() {
         // True only when the extra exists and reads true.
-        return getIntent().hasExtra("fromMainActivity") &&
-                getIntent().getBooleanExtra("fromMainActivity", true);
+        return getIntent().hasExtra(EXTRA_FROM_MAIN_ACTIVITY) &&
+                getIntent().getBooleanExtra(EXTRA_FROM_MAIN_ACTIVITY, true);
     }
 
     private void registerNewMessageReceiver() {
         newMessageReceiver = new DialogReceiver(this);
-        IntentFilter intentFilter = new IntentFilter(
-                "com.midevan.vkfastmessenger.CheckNewMessageService");
+        IntentFilter intentFilter = new IntentFilter(ACTION_NEW_MESSAGE);
         registerReceiver(newMessageReceiver, intentFilter);
-        // Sets the application's update interval to 10000 while the screen is listening.
-        VKFMApplication.setUpdateInterval(10000);
+        // Sets the application's update interval to LISTENING_UPDATE_INTERVAL (10000) while the
+        // screen is listening.
+        VKFMApplication.setUpdateInterval(LISTENING_UPDATE_INTERVAL);
     }
 
     private void hideKeyboard() {
@@ -331,7 +371,7 @@
         // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
-        handler.postDelayed(new DialogLoadRunnable(this), 3000);
+        handler.postDelayed(new DialogLoadRunnable(this), RELOAD_DELAY_MS);
     }
 
     private void initViews() {
@@ -453,18 +493,25 @@
         if (resultCode == Activity.RESULT_OK) {
             Bitmap bitmap = null;
             try {
-                if (requestCode == 10) {
-                    // The photo is decoded and its file deleted. A missing file leaves bitmap
-                    // null.
-                    if (this.photoFile.exists()) {
-                        Uri uri = Uri.fromFile(this.photoFile);
+                switch (requestCode) {
+                    case REQUEST_CODE_CAMERA:
+                        // The photo is decoded and its file deleted. A missing file leaves
+                        // bitmap null.
+                        if (this.photoFile.exists()) {
+                            Uri uri = Uri.fromFile(this.photoFile);
+                            bitmap = MediaStore.Images.Media.getBitmap(
+                                    this.getContentResolver(), uri);
+                            this.photoFile.delete();
+                        }
+                        break;
+                    case REQUEST_CODE_GALLERY:
+                        Uri uri = data.getData();
+                        // The gallery case reads the picked image from the result's data Uri.
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                        this.photoFile.delete();
-                    }
-                } else if (requestCode == 20) {
-                    Uri uri = data.getData();
-                    // The gallery branch reads the picked image from the result's data Uri.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                        break;
+                    default:
+                        // Unknown request codes leave bitmap null.
+                        break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -505,10 +552,10 @@
         setResult(Activity.RESULT_CANCELED);
         instance = this;
 
-        historyId = getIntent().getIntExtra("historyId", 0);
+        historyId = getIntent().getIntExtra(EXTRA_HISTORY_ID, 0);
         if (savedInstanceState != null) {
             // Restores the camera file so a pending camera result can still be read.
-            photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
         }
         initViews();
         // The loading state holds until refreshView hides it.
@@ -535,7 +582,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("photoFile", photoFile);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
     }
 
     @Override
